The clock drift checks read the system clock again for each comparison, so the printed verdict can mix two different later readings. A clock that is set back between them can be announced as still moving forward. Each check should take one later reading and base its whole verdict on it, with the messages unchanged.

The checks also only span an instant. It should be possible to check from a Date taken earlier up to now, or between two such Dates, getting the same messages plus the signed difference in milliseconds, without touching the instance state.

Each of the eight numbered drift checks stores a first reading in initialTime and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. So one verdict may rest on three readings. The comment on checkClockDrift1 says as much: the equality test uses a later reading than the first test. That is an accurate description of a weak check.

The weakness matters because the else branch carries no comparison of its own. It is reached when the second reading is not smaller than the first and the third reading is not equal to it. That is not the same as saying time went forward. The third reading may be smaller than initialTime, and the method still prints that time is moving forward, which is the one case a drift check should never get wrong.

Take a first reading of 1000, a second of 1000 and a third of 995, with the clock set back just before the third. Today the test 1000 < 1000 is false, the test 995 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the method sees 1000 and 1000 and prints "Time stood still!". It does not see the step back that comes afterwards, but what it prints is true of the two values it has compared.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!", although the clock has visibly moved forward and then back. Using only the first later reading, the answer is that time moves forward. When the first later reading is already 995, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its result.

There is one shift a caller could notice. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code says forward and the new code says the clock stood still. That follows directly from judging a single pair of readings, so I accept it and want the request to be open about it. The three message texts stay exactly as they are.

The second gap is what these checks can observe at all. Both readings are taken inside one short method, so the interval is tiny and a real clock adjustment is very unlikely to land in it. Anyone who wants to know whether the clock was set back while some longer work ran has no way to ask. The class already hands out current Dates, and a Date is exactly the kind of starting point such a question needs.

So I want two additional checks: checkClockDriftSince takes an earlier Date and compares it with the clock now, and checkClockDriftBetween takes two Dates and compares them with each other. Both print one of the familiar messages. They also return the later time minus the earlier one in milliseconds, because over a longer interval the size of the step is what one wants to know next and the message does not give it.

The comparison itself moves to one private method, reportClockDrift, which receives two long values and never reads the clock. That makes the mistake hard to repeat: with both values fixed on entry, the three branches cover smaller, equal and greater and nothing else. I could instead store a second local in each numbered check and leave the branches where they are, but then the same three messages would stand in eight methods and again in the new checks, and every copy could drift apart from the others.

The numbered checks keep their names, their void return type and their own XOR constants. Each still toggles stateMask first and then takes initialTime, and only afterwards passes it on together with a fresh reading. They ignore the returned difference. Returning it from them as well would be possible, but nothing in the request needs it, and a changed return type would break code already compiled against them.

The new checks are static and leave stateMask alone. The constants in this class cancel in pairs, and the comment on checkClockDrift1 even works through what three calls sharing 0x2 leave behind. A further toggle would add another constant to that bookkeeping for no benefit, while a comparison of two given moments needs no instance at all.

I considered System.nanoTime() as a reference, since it would show how much time really passed. It answers a different question, though, and a Date carries no such value to compare with. The consequence is a limit worth writing down: if ten minutes pass and the clock is set back by five, the difference is still plus five minutes and the verdict is forward. Only a step larger than the elapsed time shows up as travelling back, and the comment on the new check should say so.

Some smaller cases deserve thought. A missing Date fails with a NullPointerException from getTime() before anything is printed, which is reasonable for an argument that has no sensible default. For absurdly distant Dates the subtraction could overflow, so the branches compare the two values directly and do not look at the sign of the difference; the message stays right even where the returned number wraps around. Swapping the two arguments simply reports the interval as running backwards.

Two comments become false and have to follow. The header says the methods do not call each other, and it speaks of later clock reads in the plural. The comment on checkClockDrift1 describes the rereading that goes away. The remark about when the first condition is true belongs with the comparison, where it has to be worded for two given moments and no longer for the first two reads.

For tests, checkClockDriftBetween is the useful entry because it depends on no live clock. Dates of 1000 and 995 should return -5 and print the travelling message, 1000 and 1000 should return 0 and print that time stood still, and 1000 and 1001 should return 1 and print the forward message. For checkClockDriftSince, a Date set an hour ahead of the clock should give a negative result. The numbered checks can only be pinned loosely, to exactly one of the three messages per call.

@@ -1,10 +1,11 @@
 /*
  * Collects instance methods that toggle a private int with XOR and then do one fixed task each:
- * make a current Date, compare later clock reads with a first one and print the outcome, throw a
+ * make a current Date, compare one later clock read with a first one and print the outcome, throw a
  * wrapped failure, or spin a short empty loop. Static greetUser methods print a greeting and stand
- * apart from the instance state. The methods do not call each other and need no setup or call
- * order. Because several share constants, some pairs of calls cancel and leave stateMask
- * unchanged.
+ * apart from the instance state. So do the static drift checks, which compare Dates taken at any
+ * two moments. All drift checks share one private reporting method; apart from that, the methods do
+ * not call each other and need no setup or call order. Because several share constants, some pairs
+ * of calls cancel and leave stateMask unchanged.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -73,104 +74,91 @@
 
 	/**
 	 * Toggles 0x2, shared with checkClockDrift3 and snapshotDate7. After all three have run once,
-	 * the bit is set: 0x2 ^ 0x2 ^ 0x2 = 0x2. The comparisons below reread the clock each time, so
-	 * the equality test uses a later reading than the first test.
+	 * the bit is set: 0x2 ^ 0x2 ^ 0x2 = 0x2. The clock is read exactly twice, and the printed
+	 * outcome rests on those two readings alone.
 	 */
 	void checkClockDrift1() {
 		this.stateMask ^= 0x2;
 		final long initialTime = System.currentTimeMillis();
-		// True only when the system clock is moved back between the first two reads.
-		if (System.currentTimeMillis() < initialTime) {
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift2() {
+		this.stateMask ^= 0x31;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift3() {
+		this.stateMask ^= 0x2;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift4() {
+		this.stateMask ^= 0xa;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift5() {
+		this.stateMask ^= 0xb;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift6() {
+		this.stateMask ^= 0x4e;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift7() {
+		this.stateMask ^= 0x11;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	void checkClockDrift8() {
+		this.stateMask ^= 0x3e;
+		final long initialTime = System.currentTimeMillis();
+		reportClockDrift(initialTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a Date taken earlier with the clock now, prints the same messages as the numbered
+	 * checks and returns the difference in milliseconds. The result is negative when the clock now
+	 * stands before the given Date. A clock set back by less than the time that has really passed
+	 * still counts as moving forward.
+	 */
+	static long checkClockDriftSince(final Date earlier) {
+		return reportClockDrift(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockDriftSince, but compares two Dates already taken and does not read the clock.
+	 * The Dates are expected in the order in which they were taken; swapping them reports the
+	 * interval as running backwards.
+	 */
+	static long checkClockDriftBetween(final Date earlier, final Date later) {
+		return reportClockDrift(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Prints the outcome for two clock readings and returns laterTime minus initialTime. Both
+	 * readings are fixed on entry, so the three branches always judge the same pair. They compare
+	 * the readings directly, which keeps the message right even if the subtraction overflows.
+	 */
+	private static long reportClockDrift(final long initialTime, final long laterTime) {
+		// True only when the system clock is moved back between the two readings.
+		if (laterTime < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkClockDrift2() {
-		this.stateMask ^= 0x31;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift3() {
-		this.stateMask ^= 0x2;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift4() {
-		this.stateMask ^= 0xa;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift5() {
-		this.stateMask ^= 0xb;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift6() {
-		this.stateMask ^= 0x4e;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift7() {
-		this.stateMask ^= 0x11;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift8() {
-		this.stateMask ^= 0x3e;
-		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return laterTime - initialTime;
 	}
 
 	/**
